The invite screen's contact list contains the user's own card whenever the address book has one, because loadContacts publishes every contact it reads. Inviting yourself makes no sense, and the function already works out which contacts carry the user's own phone or email, but only for the statistics.

Callers should be able to ask for the published list to leave those contacts out. This must be optional and off by default, so that existing calls behave as they do now. With it on, the statistics and the contact sync must still cover the whole address book.

loadContacts reads the address book through presenter.photoUris.queryContacts() and assigns the whole result, sorted by id, to contactsState. Nothing between the query and that assignment looks at who the user is. If the address book holds a card for the user, that card ends up in the published list like any other contact, and the caller has no way to ask for anything else.

The knowledge needed to do better already exists, but it sits in the wrong place. The stats coroutine reads presenter.tracker.userState.value, hashes the phone and the email, looks the hashes up in all and allEmail, and collects the matches in usersByNumber. That work happens inside the launched job and its result goes only to the metrics. The cause of the gap is therefore that the definition of an own contact is local to the stats job, where the published list cannot use it.

I want one definition of an own contact that both the list and the stats use. A small private class, OwnDetails, holds the two hashes and answers matches(contact): true when any normalizedNumber equals the phone hash or any normalizedAddress equals the email hash. This is the same comparison that the map lookups make today, phrased for one contact at a time. A private extension on the presenter, currentOwnDetails(), reads the user and computes the hashes with the same HashUtils.hash calls and the same key as before.

The code itself suggests another route, which is to move all and allEmail out of the job and filter with the set they yield. I decide against it. Filtering the list needs no index, only a yes or no for each contact, and building both maps before publishing would hold the list back for work that only the stats need. The maps stay where they are, and the counts per hash continue to use them.

The option is a last parameter, hideOwnContacts, with the default false. Existing calls compile unchanged and get the same list, because publishedOwnDetails is null in that case and filterNot then drops nothing. I keep it opt-in because a matching contact is not always the user: a relative who shares a landline with the user carries the same number and would be hidden as well. Whether that is acceptable is the screen's decision, and the KDoc states the rule as matching the user's own phone or email, so a caller can judge it.

Timing deserves some care. Today the hashing runs on presenter.cpuDispatcher inside the job, and I do not want a default call to wait for it before publishing. So the details are computed up front only when hideOwnContacts is true, through withContext(presenter.cpuDispatcher), and otherwise the job computes them itself. With the option on, publishing waits for two hashes at most, and loadingState is already true at that point, so the screen can still show that it is loading. The filter itself runs beside the existing sort and adds only string comparisons.

When the details do exist up front, the job reuses them instead of reading the user again. userState could change between the two reads, for example on a sign-out, and then the list would be filtered for one user while the metrics describe another. Sharing the instance rules that out and also avoids hashing twice.

As an example, suppose the user's phone hashes to "h1" and there is no email. The query returns a contact with id 3 whose numbers are "h1" and "h5", followed by a contact with id 1 whose number is "h2". Under the present lines contactsState becomes ids 1 and 3. Under the new lines it is still ids 1 and 3 by default, and only id 1 with hideOwnContacts set. The metrics are the same in all of these cases: one contact matches the phone, the email count is null, and one distinct phone, "h5", remains after the user's own is taken away. syncContacts receives both contacts every time.

The second example is the same address book with nobody signed in. Both hashes are null, so matches returns false for every contact, because a non-null number never equals null. The list is ids 1 and 3 even with the option on, and the phone and email match counts stay null rather than 0, since the let on a null hash still yields null. I carry the existing comment about that null over to the phoneHash property, worded for the stats value that it affects.

In the stats, usersByNumber becomes the contacts that satisfy matches, collected into a LinkedHashSet. It was a set before, built from the phone matches and then the email matches, so a contact matching both was kept once; a single pass over contacts into a set keeps that property. The iteration order can now differ, since it follows the query order instead of putting phone matches first. That has no effect on the metrics, because the collected numbers and emails are turned into sets and only counted.

The sync must not follow the filter. It sends contacts, the unfiltered query result, and leaving the own card out there would probably look like a deleted contact to whatever receives the list. I leave that call as it is and add a comment, because with the option on the published list and the synced list differ on purpose. One consequence is that an address book holding only the user's own card publishes an empty list but is still synced, which is right, since the KDoc ties skipping the sync to the address book being empty and not to what is displayed.

Tests should pin down the default first: with an own card present and no argument passed, contactsState still contains it. With hideOwnContacts true they should cover a match by phone only, a match by email only, a match by both, and no user at all, and check that the remaining contacts are still sorted by id. Each of these should also assert that trackSessionMetrics receives the same values with the option on and off, and that syncContacts receives the complete list, including the case where the published list is empty.

@@ -10,18 +10,30 @@
 /**
  * Publishes the contact list sorted by id, reports stats in a child coroutine, then syncs the
  * unsorted list unless it is empty.
+ *
+ * @param hideOwnContacts leaves contacts matching the user's own phone or email out of
+ * [contactsState]. Stats and sync still cover every contact.
  */
 internal suspend fun CoroutineScope.loadContacts(
     presenter: InviteContactsPresenter,
     refreshingState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
     contactsState: MutableState<ImmutableList<DeviceContact>>,
-    resultState: MutableState<Pair<SyncResult?, TextSource?>?>
+    resultState: MutableState<Pair<SyncResult?, TextSource?>?>,
+    hideOwnContacts: Boolean = false
 ) {
     loadingState.value = true
 
     val contacts = withContext(presenter.photoUris.ioDispatcher) { presenter.photoUris.queryContacts() }
+    // Hashing holds up publishing only when the list depends on it; otherwise the stats job does it.
+    val publishedOwnDetails = if (hideOwnContacts) {
+        withContext(presenter.cpuDispatcher) { presenter.currentOwnDetails() }
+    } else {
+        null
+    }
+
     contactsState.value = contacts
+        .filterNot { publishedOwnDetails?.matches(it) == true }
         .sortedWith { contact1, contact2 ->
             compareValues(contact1.id, contact2.id)
         }
@@ -50,16 +62,11 @@
             }
         }
 
-        val user = presenter.tracker.userState.value
-        // Null without a user or phone, which makes usersByNumber null rather than 0.
-        val userPhoneHash = user?.phoneNumber?.let { HashUtils.hash(it, "HASH_KEY_PLACEHOLDER") }
-        val userEmailHash = user?.email?.let { HashUtils.hash(it, "HASH_KEY_PLACEHOLDER") }
-        // Contacts matching the user's own phone or email
-        val usersByNumber = buildSet {
-            // A contact matching both phone and email is kept once because this is a set.
-            userPhoneHash?.let { all[it]?.let { found -> addAll(found) } }
-            userEmailHash?.let { allEmail[it]?.let { found -> addAll(found) } }
-        }
+        // Reuses the details the list was filtered with, so that list and stats describe the same
+        // user.
+        val ownDetails = publishedOwnDetails ?: presenter.currentOwnDetails()
+        // Contacts matching the user's own phone or email, each kept once because this is a set
+        val usersByNumber = contacts.filterTo(LinkedHashSet()) { ownDetails.matches(it) }
 
         // All phones of the matching contacts
         val notUserNumbers = ArrayList<String>()
@@ -86,13 +93,13 @@
             // Total emails
             allEmail.keys.count(),
             // Contacts matching the user's phone, null without a user phone
-            userPhoneHash?.let { all[it]?.count() ?: 0 },
+            ownDetails.phoneHash?.let { all[it]?.count() ?: 0 },
             // Contacts matching the user's email, null without a user email
-            userEmailHash?.let { allEmail[it]?.count() ?: 0 },
+            ownDetails.emailHash?.let { allEmail[it]?.count() ?: 0 },
             // Distinct phones of the matching contacts without the user's own
-            notUserNumbers.toSet().minus(userPhoneHash).count(),
+            notUserNumbers.toSet().minus(ownDetails.phoneHash).count(),
             // Distinct emails of the matching contacts without the user's own
-            notUserEmails.toSet().minus(userEmailHash).count()
+            notUserEmails.toSet().minus(ownDetails.emailHash).count()
         )
     }
 
@@ -103,6 +110,7 @@
     }
 
     refreshingState.value = true
+    // The whole list is sent, including contacts that hideOwnContacts keeps out of contactsState.
     val syncResult = presenter.sessionState.syncContacts(contacts)
     // Sync stats are reported only when first is non-null; resultState gets the whole result
     // either way.
@@ -117,3 +125,28 @@
     refreshingState.value = false
     resultState.value = syncResult
 }
+
+/**
+ * Hashes of the user's own phone and email, comparable with the normalized numbers and addresses
+ * of a contact.
+ */
+private class OwnDetails(
+    // Null without a user or phone, which makes the phone match count null rather than 0.
+    val phoneHash: String?,
+    // Null without a user or email, with the same effect on the email match count.
+    val emailHash: String?
+) {
+    // A null hash matches nothing, since contacts hold no null numbers or addresses.
+    fun matches(contact: DeviceContact): Boolean =
+        contact.phoneNumbers.any { it.normalizedNumber == phoneHash } ||
+            contact.emailAddresses.any { it.normalizedAddress == emailHash }
+}
+
+/** Reads the current user and hashes the phone and email; meant for the CPU dispatcher. */
+private fun InviteContactsPresenter.currentOwnDetails(): OwnDetails {
+    val user = tracker.userState.value
+    return OwnDetails(
+        phoneHash = user?.phoneNumber?.let { HashUtils.hash(it, "HASH_KEY_PLACEHOLDER") },
+        emailHash = user?.email?.let { HashUtils.hash(it, "HASH_KEY_PLACEHOLDER") }
+    )
+}
